When key setup in `spr___23` throws partway through, the cipher keeps some of the new settings and some of the old ones, so an instance that worked before the failed call is no longer usable. A setup that fails should leave the previous direction, round count and subkeys exactly as they were. Successful setups must give the same results as today, and failures must throw the same exceptions.

`spr___23` stores the direction and the round count in fields first and only then calls `expandKey`. That method sizes the subkey table from `this.rounds` and fills `this.subkeys` in place. The direction, round count and table only make sense together, because the table holds two entries per round plus two. Any exception after the first assignment therefore leaves a mixture behind.

Take an instance set up with 12 rounds, so its table has 26 entries. A second setup with a round count of -1 stores -1, replaces the table with one of length 0, and then fails with an index error when writing `subkeys[0]`. The good table is lost. With a count of -2 the allocation itself throws `NegativeArraySizeException`, so the old 26 entries survive but now sit beside a round count of -2. A null key with 16 rounds fails at `key.length` and leaves 16 rounds paired with 26 entries where 34 are needed. Whether `sprEw` rejects such values itself still has to be checked, but this method should not depend on that. The class is passed as a fresh instance to a wrapping superclass constructor, and that wrapper probably holds on to it across several setups, so one bad call can affect later use.

Merely moving the two field assignments below the `expandKey` call is not enough: the expansion reads the round count from the field and overwrites the table as it goes. Saving the old values and restoring them in a catch block would work, but it needs extra code for a state that need not arise. Checking the arguments up front would have to foresee every failure and would probably change which exceptions callers get. I prefer to have `expandKey` take the round count as an argument, build the table in a local array and return it. `spr___23` then assigns all three fields once nothing more can fail.

With that in place, each of the three failing calls above throws the same kind of exception as now, but the instance still has its earlier direction, 12 rounds and its 26 entries. The round count is still read from the parameters before the key, so if both reads were to fail, the same one would surface first. For a valid setup the arithmetic is untouched: 12 rounds and a 16-byte key still give 26 subkeys, two key words and 78 mixing steps, with the same rotations and the same running sums. On a first setup that fails, the table field simply keeps the value it had before the call.

A test should set up an instance with a valid key, record the output for one block, attempt a setup with a round count of -1 in the opposite direction, expect the exception, and then check that the same block still gives the recorded output. Repeating this with -2 covers the case where allocation fails. A further check should confirm that a valid second setup does replace the direction, round count and subkeys.

@@ -32,9 +32,13 @@
       );
     }
     sprEw spr_Ew = (sprEw) params;
+    // Nothing is stored until the whole table is built, so a setup that throws leaves the earlier
+    // direction, round count and subkeys in force.
+    int newRounds = spr_Ew.spr___15();
+    long[] newSubkeys = this.expandKey(spr_Ew.spr___3(), newRounds);
     this.encrypting = forEncryption;
-    this.rounds = spr_Ew.spr___15();
-    this.expandKey(spr_Ew.spr___3());
+    this.rounds = newRounds;
+    this.subkeys = newSubkeys;
   }
 
   public String spr___22() {
@@ -56,7 +60,10 @@
   public void spr___64() {
   }
 
-  private void expandKey(byte[] key) {
+  /**
+   * Builds and returns the subkey table for the given round count; changes no field.
+   */
+  private long[] expandKey(byte[] key, int roundCount) {
     // key bytes are packed little-endian into 64-bit words
     long[] workingKey = new long[(key.length + (WORD_BYTES - 1)) / WORD_BYTES];
     // Each byte lands in its own 8-bit slot of its word, so += acts like OR; a 10-byte key fills
@@ -66,24 +73,25 @@
           << (8 * (i % WORD_BYTES));
     }
     // Two subkeys per round plus two added before the rounds, so 12 rounds give 26 entries.
-    this.subkeys = new long[2 * (this.rounds + 1)];
-    this.subkeys[0] = KEY_MAGIC_P;
-    for (int i = 1; i < this.subkeys.length; i++) {
-      this.subkeys[i] = this.subkeys[i - 1] + KEY_MAGIC_Q;
+    long[] table = new long[2 * (roundCount + 1)];
+    table[0] = KEY_MAGIC_P;
+    for (int i = 1; i < table.length; i++) {
+      table[i] = table[i - 1] + KEY_MAGIC_Q;
     }
     // Three passes over the longer array; 2 key words and 26 subkeys give 78 steps, each folding
     // the running sums A and B into both arrays.
-    int iterations = Math.max(workingKey.length, subkeys.length) * 3;
+    int iterations = Math.max(workingKey.length, table.length) * 3;
     long A = 0L;
     long B = 0L;
     int ii = 0;
     int jj = 0;
     for (int k = 0; k < iterations; k++) {
-      A = this.subkeys[ii] = this.rotl(subkeys[ii] + A + B, 3);
+      A = table[ii] = this.rotl(table[ii] + A + B, 3);
       B = workingKey[jj] = this.rotl(workingKey[jj] + A + B, A + B);
-      ii = (ii + 1) % subkeys.length;
+      ii = (ii + 1) % table.length;
       jj = (jj + 1) % workingKey.length;
     }
+    return table;
   }
 
   private int encryptBlock(byte[] src, int srcIndex, byte[] dst, int dstIndex) {
